When the pedrea promotion request fails, the presenter forgets which number the player chose, so the screen must keep it itself to try again. Let the screen ask for the failed choice to be sent again, and learn when there is nothing to resend.

At present requestPedreaPromo receives the number, shows the loading dialog and sends the choice. When the service answers with a failure, onFailure hides the dialog and calls showFailureError, which takes no argument. The presenter keeps promotionId and link as fields but not the number, so once the failure is shown the choice is gone unless the view has stored it. A failed call is exactly when that value is wanted, because a player who picked 7 should be able to send 7 again without picking anew.

I want the presenter to remember the number only from a failure until the next request. A nullable Integer suits this, since I see nothing here that rules out 0 as a choice. Passing the number to showFailureError would also work, but it changes the view contract and every implementer. A public method on the class is lighter: XMasPedreaActivity already holds the presenter by its concrete type and calls setPromotionId and setLink on it. The activity still needs its own control to use the retry.

The retry goes through requestPedreaPromo, so it shows the same dialog and gets the same callbacks. That method clears the remembered number first, so a second retry while the first is pending finds nothing and returns false. I store the number before calling showFailureError, so a view that retries straight from there already finds it. Two ordinary requests in flight together could still leave an older failure remembered; the loading dialog probably prevents that, but it has to be checked in the activity.

For example, if 7 fails today, the view gets showFailureError() and the presenter holds nothing. With the change it gets the same call, and a retry sends 7 again and returns true. Before any failure, a retry returns false and shows no dialog. A test with a fake service should pin both cases, plus a retry that fails again and stays retryable.

@@ -22,6 +22,8 @@
 
     private int promotionId;
     private String link = null;
+    // The number of the last request if it failed, or null when there is nothing to retry.
+    private Integer failedNumber = null;
 
     public MVPXmasPedreaPresenter(MVPXmasPromo.MVPXmasPedreaView xmasPedreaView) {
         this.xmasPedreaView = xmasPedreaView;
@@ -54,6 +56,7 @@
 
     @Override
     public void requestPedreaPromo(final int number) {
+        failedNumber = null;
         xmasPedreaView.showDialog();
         // The number is sent as its decimal string for the currently selected subscription, so 7
         // goes out as "7". Both callbacks hide the loading dialog before showing their result.
@@ -67,9 +70,24 @@
             @Override
             public void onFailure(Integer errorCode, ResponseResult responseResult, String auxInfo) {
                 xmasPedreaView.hideDialog();
+                // Stored before the view is told, so that it can retry straight away.
+                failedNumber = number;
                 xmasPedreaView.showFailureError();
             }
         });
+    }
+
+    /**
+     * Sends the number of the last failed request again.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryPedreaPromo() {
+        if (failedNumber == null) {
+            return false;
+        }
+        requestPedreaPromo(failedNumber);
+        return true;
     }
 
     @Override
